When one of these result-window tests goes wrong, the failure usually says nothing useful. A result window that never appears shows up as a bare ClassCastException or NullPointerException. A missing rating dialog, or a tap that opened no activity, ends in a NullPointerException. A window with fewer texts or stars than expected gives an IndexOutOfBoundsException, and landing on the wrong scene instead of world select gives another ClassCastException. Failures should name what was expected and what was actually found (scene, dialog, part or started activity), so a broken round can be diagnosed from the report alone. No check may be loosened.

The helpers in this test trust that the game reached the state each test expects. finish() idles four seconds and casts scene.getChildScene() straight to ResultScene. If the flag was missed or the delay grew, that child is null or some other scene. Nothing fails in finish() itself: a null becomes a NullPointerException later inside parts(), and a wrong scene becomes a ClassCastException with no level number and no word about what was attached instead. The first thing the report should say is which level shows no window and what its child scene really is. So I check the child with assertTrue on instanceof ResultScene, using a message that names scene.levelNumber and the simple class name of the child, or "null".

That needs a small describe helper that turns an object into its simple class name or "null". The same helper serves every place where the test now casts a scene blindly. I keep it separate rather than inlining the ternary, because it appears in four messages.

parts() reads window.getChildren().get(0). A window with no container would throw from the list, or with a NullPointerException if the children list is absent. I add an assertTrue before the loop that states the window has no container for its texts and stars. I check for null and for emptiness on the same getChildren() call the loop already uses. parts() itself still returns the same list in the same child order, so callers that hold on to the live text objects keep working.

The larger gap is at the call sites. texts.get(1), texts.get(0), stars.get(1) and stars.get(2) all assume the window has at least that many parts of the exact class. If a layout change drops a star, the report is an IndexOutOfBoundsException: "Index 2 out of bounds for length 2". It does not say whether the texts or the stars ran short. I add a generic part(found, index, kind) helper. It asserts index < found.size(), with a message giving the count found, the class's simple name and the index wanted, and then returns found.get(index). For example, a window with two stars and a request for index 2 now fails with "the result window has 2 f parts, none at index 2", where today the failure is a bare index error. When the part exists, the value returned is exactly what get() returns today, so every assertEquals compares the same thing. I pass the class explicitly because the list has lost its element type at runtime, and the message needs it.

I considered making parts() itself take an expected count, but the tests read different indices at different times. The list is built once and read after later idles, so checking at the point of access is the honest place to do it.

rating() returns null when no dialog is showing. That is deliberate, because assertNull(rating()) relies on it. click() then dereferences the dialog, so a rating dialog that failed to appear reads as a NullPointerException inside a helper. I make click() assert that the dialog is present, with the message "no rating dialog is showing to click". It also asserts that dialog.getButton(button) returned a button, naming the button constant if it did not. Only then does it call performClick(). The following main-looper idle stays as it is. I hold the button in an android.widget.Button local, written fully qualified in the same way the file spells out its other types, so no import is needed for it.

The current scene is cast to WorldSelectScene in three places: twice after the game-over menu tap and once after loadMenu in the store test. If the tap opened something else, each cast fails with only a class name pair. A worldSelect() helper reads SceneLoader.getInstance().currentScene into an Object, asserts instanceof WorldSelectScene with a message naming what was found, and returns the cast. Holding the value as an Object avoids committing to the field's declared type. The store test's own cast of select.getChildScene() to StoreScene gets the same treatment inline, naming what the store button opened.

In the game-over test, getNextStartedActivityForResult() returns null when a tap started nothing, and reading .requestCode then throws a NullPointerException. An instance helper, requestCodeAfter(tap), asserts that an activity was started for a result. Its message uses a caller-supplied description such as "the achievements tap", and it returns the request code. The helper needs the activity field, so unlike the others it is not static. The asserted values 1234567 and 123456 stay exactly as they are. The same test takes scene.getChildScene() as the game-over window and immediately calls result.getChildScene(). I add an assertNotNull saying that running out of time on level 21 showed no window, and I give the StoreScene instanceof check a message naming what opened.

The rating-OK test reads getNextStartedActivity() and calls getDataString() on it, which fails with a NullPointerException when OK started nothing. An assertNotNull with a message about the OK button goes before the URL comparison. That comparison is unchanged.

hiddenShown() already throws an AssertionError, "no hidden block". That part is handled. The message just does not say which level's scene was searched, and the helper is used on two different level 3 scenes. I add scene.levelNumber to the text and keep the throw itself, so a level without the sprite still fails loudly.

The first test ends with assertEquals(2, open) and assertEquals(1, rating). A failure there prints only two numbers. The rating variable starts at -1, and that value means no rating sprite was in the level layer at all. I add messages that name the unlocked level buttons and the rating sprite frame of level 1, plus a comment explaining what -1 means. The expected values and the comparisons do not change.

The only import needed is a static assertNotNull from org.junit.Assert. It sits alphabetically before assertNotSame. The IntentForResult type is written fully qualified from Robolectric's shadows package, which the file already imports from.

None of this changes which states pass. Every new assertion guards a dereference, cast or index that would throw anyway, so a passing run passes unchanged. A failing run now stops at the first wrong state with a sentence instead of an exception from deep inside a helper. For instance, if level 1's window never attaches, today finish() throws ClassCastException or parts() throws NullPointerException. With the new lines it fails with "level 1 shows no result window after the flag, its child scene is null". The comment in finish() about the cast holding only after the wait now describes the check, so I reword it to match.

To confirm the messages, I would point a test at a round that is never finished and call finish(). It should fail with the level number and "null". I would also ask part() for an index past the end of a real list and see the count and the class name in the report.

@@ -12,6 +12,7 @@
 import static com.talvinex.tom.escape.jerryescape.TestGame.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,8 +80,13 @@
         scene.addScore(score);
         scene.player.body.setTransform(3110 / 32f, 200 / 32f, 0);
         idle(4);
-        // This cast holds only after the wait, since the window is attached after the delay.
-        return (ResultScene) scene.getChildScene();
+        // The window is attached only after the delay, so the child scene is checked after the
+        // wait. A missing or different child fails here with what was found, rather than as a
+        // ClassCastException or as a NullPointerException further on.
+        org.andengine.c.c.e child = scene.getChildScene();
+        assertTrue("level " + scene.levelNumber + " shows no result window after the flag, its child scene is "
+                + describe(child), child instanceof ResultScene);
+        return (ResultScene) child;
     }
 
     /** The window's texts (message, score, time and coins) or its stars (bottom, middle, top). */
@@ -88,6 +94,8 @@
         List<T> found = new ArrayList<>();
         // Only the first child's children are searched, because the window's texts and stars sit
         // under that one container.
+        assertTrue("the result window has no container for its texts and stars",
+                window.getChildren() != null && !window.getChildren().isEmpty());
         for (org.andengine.c.a_2 child : window.getChildren().get(0).getChildren()) {
             // The test compares exact classes, so subclasses of the requested class are not
             // collected.
@@ -98,6 +106,18 @@
         return found;
     }
 
+    /** The part at index, failing with the count found when the window has fewer of that kind. */
+    private static <T> T part(List<T> found, int index, Class<T> kind) {
+        assertTrue("the result window has " + found.size() + " " + kind.getSimpleName() + " parts, none at index "
+                + index, index < found.size());
+        return found.get(index);
+    }
+
+    /** The simple class name of what a check found, or "null". */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getSimpleName();
+    }
+
     private static AlertDialog rating() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that has already been dismissed also yields null, so assertNull checks that no
@@ -106,10 +126,31 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // rating() yields null when no dialog is open, so that case fails with its own message
+        // instead of a NullPointerException.
+        assertNotNull("no rating dialog is showing to click", dialog);
+        android.widget.Button pressed = dialog.getButton(button);
+        assertNotNull("the rating dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idling the main looper runs the work the click posted before the test asserts on
         // preferences or started activities.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current scene as world select, failing with what is shown instead. */
+    private static WorldSelectScene worldSelect() {
+        Object current = SceneLoader.getInstance().currentScene;
+        assertTrue("expected world select as the current scene, found " + describe(current),
+                current instanceof WorldSelectScene);
+        return (WorldSelectScene) current;
+    }
+
+    /** The request code of the activity the given tap started for a result. */
+    private int requestCodeAfter(String tap) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(tap + " started no activity for a result", started);
+        return started.requestCode;
     }
 
     @Test
@@ -124,11 +165,11 @@
         tap(700, 62);
         assertSame(scene, game().gameScene);
         idle(3);
-        assertEquals(string(R.string.score) + "\t\t\t\n700", texts.get(1).getText());
+        assertEquals(string(R.string.score) + "\t\t\t\n700", part(texts, 1, b_2.class).getText());
         List<org.andengine.c.e.f> stars = parts(window, org.andengine.c.e.f.class);
-        assertEquals(0, stars.get(1).aM);
-        assertEquals(1, stars.get(2).aM);
-        assertEquals(string(R.string.newhigh), texts.get(0).getText());
+        assertEquals(0, part(stars, 1, org.andengine.c.e.f.class).aM);
+        assertEquals(1, part(stars, 2, org.andengine.c.e.f.class).aM);
+        assertEquals(string(R.string.newhigh), part(texts, 0, b_2.class).getText());
         assertEquals(1, game().newHighSound.getPlayCount());
         // points0 stores level 1's entry, a pair joined by a comma. StartTest's "0,3;0,2" shows
         // that a semicolon separates the entries of later levels.
@@ -144,7 +185,7 @@
         idle(2);
         tap(720, 102);
         idle(1);
-        WorldSelectScene select = (WorldSelectScene) SceneLoader.getInstance().currentScene;
+        WorldSelectScene select = worldSelect();
         int open = 0;
         int rating = -1;
         // Only unlocked level buttons are registered as touch areas, so counting LevelButton areas
@@ -157,8 +198,9 @@
             // so there is just one.
             rating = child.getClass() == org.andengine.c.e.f.class ? ((org.andengine.c.e.f) child).aM : rating;
         }
-        assertEquals(2, open);
-        assertEquals(1, rating);
+        assertEquals("unlocked level buttons at world select", 2, open);
+        // A -1 here means that no rating sprite was found in the level layer.
+        assertEquals("rating sprite frame of level 1", 1, rating);
     }
 
     @Test
@@ -168,17 +210,17 @@
         ResultScene window = finish(play(1), 30);
         idle(3);
         List<b_2> texts = parts(window, b_2.class);
-        assertEquals(string(R.string.score) + "\t\t\t\n30", texts.get(1).getText());
-        assertEquals(string(R.string.newhigh), texts.get(0).getText());
+        assertEquals(string(R.string.score) + "\t\t\t\n30", part(texts, 1, b_2.class).getText());
+        assertEquals(string(R.string.newhigh), part(texts, 0, b_2.class).getText());
         // As the replay test shows, this tap starts a new level 1 round, which the next finish()
         // ends with 0.
         tap(500, 62);
         idle(5);
         texts = parts(finish(game().gameScene, 0), b_2.class);
         idle(3);
-        assertEquals(string(R.string.score) + "\t\t\t\n0", texts.get(1).getText());
+        assertEquals(string(R.string.score) + "\t\t\t\n0", part(texts, 1, b_2.class).getText());
         // A 0 below the saved 30 shows the stored best instead of the new-high line.
-        assertEquals(string(R.string.highscore) + " 30", texts.get(0).getText());
+        assertEquals(string(R.string.highscore) + " 30", part(texts, 0, b_2.class).getText());
     }
 
     @Test
@@ -190,8 +232,8 @@
         ResultScene window = finish(scene, 500);
         idle(3);
         List<b_2> texts = parts(window, b_2.class);
-        assertEquals(string(R.string.highscore) + " 900", texts.get(0).getText());
-        assertEquals(1, parts(window, org.andengine.c.e.f.class).get(1).aM);
+        assertEquals(string(R.string.highscore) + " 900", part(texts, 0, b_2.class).getText());
+        assertEquals(1, part(parts(window, org.andengine.c.e.f.class), 1, org.andengine.c.e.f.class).aM);
         assertEquals(0, game().newHighSound.getPlayCount());
         // A lower score of 500 leaves the saved entry unchanged and plays no new-high sound.
         assertEquals("900,3", prefs("levels").getString("points0", ""));
@@ -211,6 +253,7 @@
         assertTrue(prefs("play_games").getBoolean("gameRated", false));
         Intent page = shadowOf(activity).getNextStartedActivity();
         // OK saves gameRated and then starts a view intent for the app's own package on the store.
+        assertNotNull("OK on the rating dialog started no activity", page);
         assertEquals("market://details?id=" + activity.getPackageName(), page.getDataString());
     }
 
@@ -252,14 +295,16 @@
         tap(480, 602);
         // ServicesTest places achievements at this spot and leaderboards at (600, 602), so each
         // request code identifies which list was opened.
-        assertEquals(1234567, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1234567, requestCodeAfter("the achievements tap"));
         tap(600, 602);
-        assertEquals(123456, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(123456, requestCodeAfter("the leaderboards tap"));
         // The result window is kept because the store opens as its child, not as a child of the
         // level.
         org.andengine.c.c.e result = scene.getChildScene();
+        assertNotNull("running out of time on level 21 shows no game-over window", result);
         tap(720, 602);
-        assertTrue(result.getChildScene() instanceof StoreScene);
+        assertTrue("the game-over store button opened " + describe(result.getChildScene()) + " instead of the store",
+                result.getChildScene() instanceof StoreScene);
         tap(600, 85);
         // Closing the store returns to the result window with no child scene.
         assertNull(result.getChildScene());
@@ -267,7 +312,7 @@
         idle(1);
         // StartTest's right arrow moves the level layer to -1200, the second world, which starts
         // at level 21.
-        assertEquals(-1200f, ((WorldSelectScene) SceneLoader.getInstance().currentScene).levelLayer.z(), 0.01f);
+        assertEquals(-1200f, worldSelect().levelLayer.z(), 0.01f);
     }
 
     @Test
@@ -276,8 +321,10 @@
         prefs("play_games").edit().putInt("coinsCollectedGP", 250).commit();
         SceneLoader.getInstance().loadMenu(game().engine);
         idle(1);
-        WorldSelectScene select = (WorldSelectScene) SceneLoader.getInstance().currentScene;
+        WorldSelectScene select = worldSelect();
         tap(1080, 120);
+        assertTrue("the store button opened " + describe(select.getChildScene()) + " instead of the store",
+                select.getChildScene() instanceof StoreScene);
         StoreScene store = (StoreScene) select.getChildScene();
         tap(930, 250);
         // 250 minus 200 leaves 50, and the item's flag is stored in the billing preferences.
@@ -316,7 +363,7 @@
                 return child.isVisible() && ((PhysicsBodySprite) child).body.isActive();
             }
         }
-        throw new AssertionError("no hidden block");
+        throw new AssertionError("no hidden block in level " + scene.levelNumber);
     }
 
     @Test
